Background jobs that failed or were replaced by a newer run can still change things. A red-packet setting load that fails hands an empty result to the whitelist storage, a successful reply without data crashes, and a cancelled load can save the enable flag without its whitelist. Starting that load or the integrity check twice leaves the older run out of reach of teardown. Only the latest run should count, so a repeated integrity check reports at most once. A failed load should leave the saved setting alone, flag and whitelist should be saved together, and cancellation should be seen reliably by running jobs.

The presenter's rule is that a job which is cancelled has no further effect: the header comment says that destroy() marks each held task so that a torn-down screen gets no late results. The red-packet setting load and the start methods break that rule in a few connected ways, and I want to close them together, because they all come down to a run having effects it should no longer have.

The first is what happens when the load fails. fetchRedPacketSetting returns null for an unsuccessful reply and for one that does not parse, and applySettings passes whatever it receives straight to saveWhitelist. The comment above applySettings even says that null arrives after a failure. Depending on how the database treats null, that probably either wipes the stored ids or throws on the main thread. Neither is a reasonable response to a server hiccup, since the ids saved by the last good load are still the best information the app has.

The second is a reply that reports success but carries no data object. optJSONObject returns null there, and the next statement calls optInt on it. The catch clause only covers JSONException, so the NullPointerException escapes doInBackground, which on AsyncTask brings the app down. That reply says nothing about the setting, so it belongs with the failures.

The third is the split between the two values. The enable flag is saved from the background step, as soon as it is parsed, while the whitelist waits for onPostExecute. The cancelled check sits once, before parsing. If cancellation lands after that check, the flag is already written or about to be, and cancel(true) then suppresses the whitelist. The app is left with a new flag beside an old list.

The fourth is the repeated start. startIntegrityCheck overwrites checkTask, and startRedPacketSetting overwrites redTask, without touching the run already held. The comment on the integrity method admits that destroy() reaches only the one stored last. For the integrity check, the shared destroyed flag still protects a dead screen according to the header, but a live one can hear the same answer twice. For the setting load, an earlier run that is no longer held is never cancelled and can write after teardown.

I fix the starts by cancelling the held task before creating the next one. That needs no new bookkeeping, because both tasks already have cancelTask for the benefit of destroy(). The alternative is to keep every started task in a collection and cancel them all at teardown, but that would still let an outdated run report or save while the screen is alive, and nobody needs the older answer once a newer run has been asked for.

This has one consequence that I accept deliberately. If two integrity checks are started in quick succession, and the first would have passed while the second fails on the network, the callback now hears nothing, where today it hears the first result. The latest call decides, which is easier to reason about than an answer from whichever run succeeds. A first check that has already reported before the second start is unaffected.

For the setting itself, I keep the flag in a field of the task and leave the background step with only parsing to do. applySettings then saves the flag and the list one after the other, and does neither when the result is null. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so that field needs no special treatment. Because both writes sit in onPostExecute, cancel(true) suppresses them as a pair, and no cancellation can fall between them, since cancelTask is meant to be called from the main thread as well.

I consider a small result class holding the flag and the set, which would be slightly purer. It would change the type parameter of RedPacketSettingTask and the signatures of its protected methods, though, and the class is open to the rest of its package. Subclasses of ChannelPresenter do exist in this package and in the presenter package, so keeping Set<Integer> as the result is the safer choice. A field on a task that is used for a single run carries no risk of mixing two loads.

Take the reply {"success":false}. Under the present lines it yields null, and saveWhitelist(null) runs. Under the new lines it yields null and applySettings returns at once, so the saved flag and ids stay as they are. With {"success":true} and no data, the present lines throw at data.optInt, while the new ones return null and leave the saved setting alone in the same way.

Now take {"success":true,"data":{"useFlag":0,"whiteList":[5,"x",5]}}. Both versions arrive at flag 0 and the set of 5 and 0, because optInt reads the text as 0 and the repeated 5 collapses. If the task is cancelled just after the cancelled check, the present lines can still save flag 0 and then drop the list. The new lines save neither. A missing useFlag still counts as 1, and a data object with no whiteList still gives an empty set, which is saved as an intentional empty list. That case has to stay distinct from null, and it does.

Visibility of the cancelled flag also matters more once starts cancel each other. In the setting task it is written by whoever calls cancelTask and read in the background step, with nothing that forces the background thread to see the write. Making it volatile settles that. The cache-size task has the same plain field, and its directory scan probably reads it from the background too, so I mark that one as well. I leave the integrity task's flag alone, because by the header's account it is consulted only before calling back, which happens on the main thread.

One thing has to be checked: saveRedEnable now runs on the main thread. It is probably a small preference write, and the whitelist is already saved to the database from the same method, so I do not expect it to be a burden. The flag also lands a moment later than before, once the background step has finished, which should not matter to any reader since the load was asynchronous all along.

Tests should pin down the outcomes and not the mechanics. An unsuccessful reply, an unparsable body and a success without data must each leave both the stored flag and the stored ids untouched. A good reply must store both, and one without whiteList must store an empty list. Two starts in a row must save the setting only from the second run, and two integrity checks that both pass, with the second started before the first reports, must produce a single callback. Finally, two setting loads followed by destroy() must store nothing if neither has finished.

@@ -3,7 +3,8 @@
  * results back through a ResultHandler, tagged with an integer request type. Each background job
  * is held in a field. destroy() sets the shared destroyed flag and each held task's own cancelled
  * flag, and the integrity and cache-size tasks check both before calling back, so a torn-down
- * screen gets no late results. Shared helpers start profile screens and send broadcasts through
+ * screen gets no late results. Starting one of these jobs again cancels the run it replaces, so
+ * only the latest run has any effect. Shared helpers start profile screens and send broadcasts through
  * the application instance, and turn server error replies into toasts or error-code handling.
  * Subclasses add their own tasks and extend destroy() to cancel them.
  */
@@ -45,7 +46,8 @@
 
 public abstract class ChannelPresenter {
     /**
-     * Held so destroy() can cancel the job; each start method stores a fresh task instance here.
+     * Held so destroy() or a repeated start can cancel the job; each start method cancels the task
+     * held here and then stores a fresh instance.
      */
     private RedPacketSettingTask redTask;
     private IntegrityCheckTask checkTask;
@@ -173,10 +175,13 @@
     }
 
     /**
-     * Each call starts a new task and replaces the stored reference; destroy() cancels only the
-     * one stored last.
+     * Cancels the check started before, if any, so only the newest one can report and destroy()
+     * never misses a running task.
      */
     public void startIntegrityCheck() {
+        if (checkTask != null) {
+            checkTask.cancelTask();
+        }
         checkTask = new IntegrityCheckTask();
         checkTask.execute();
     }
@@ -262,7 +267,14 @@
         });
     }
 
+    /**
+     * Cancels the load started before, if any, so only the newest one can save the setting and
+     * destroy() never misses a running task.
+     */
     public void startRedPacketSetting() {
+        if (redTask != null) {
+            redTask.cancelTask();
+        }
         redTask = new RedPacketSettingTask();
         redTask.execute();
     }
@@ -367,10 +379,18 @@
 
     /**
      * Loads the red-packet setting: saves the enable flag on the application and stores the
-     * whitelist of ids in the local database.
+     * whitelist of ids in the local database. Both are saved together once the whole reply has
+     * been read; a failed or cancelled load leaves the saved setting as it was.
      */
     class RedPacketSettingTask extends AsyncTask<Void, Void, Set<Integer>> {
-        private boolean cancelled;
+        /**
+         * Set by cancelTask() and read by the background step, hence volatile.
+         */
+        private volatile boolean cancelled;
+        /**
+         * Read from the reply in the background step and saved by applySettings.
+         */
+        private int useFlag = 1;
 
         @Override
         protected Set<Integer> doInBackground(Void... params) {
@@ -385,25 +405,20 @@
         protected Set<Integer> fetchRedPacketSetting(Void... params) {
             HashMap<String, String> map = new HashMap<>();
             String result = JsonHttpClient.postStringMap(map, "https://api.host.example/moduleSetting/redPacketSetting");
+            // Checked after the request returns, so a cancelled task skips parsing.
+            if (cancelled) {
+                return null;
+            }
             try {
-                // Checked after the request returns, so a cancelled task skips parsing and saving.
-                if (!cancelled) {
-                    JSONObject object = new JSONObject(result);
-                    if (object.optBoolean("success", false)) {
-                        JSONObject data = object.optJSONObject("data");
+                JSONObject object = new JSONObject(result);
+                if (object.optBoolean("success", false)) {
+                    JSONObject data = object.optJSONObject("data");
+                    // A successful reply without data says nothing about the setting, so it counts
+                    // as a failed load.
+                    if (data != null) {
                         // A missing useFlag is saved as 1.
-                        SApplication.getInstance().saveRedEnable(data.optInt("useFlag", 1));
-                        Set<Integer> whitelist = new HashSet<>();
-                        JSONArray ids = data.optJSONArray("whiteList");
-                        if (ids != null) {
-                            for (int i = 0; i < ids.length(); i++) {
-                                // Non-numeric entries read as 0 through optInt, and repeated ids
-                                // collapse into one set entry.
-                                int id = ids.optInt(i);
-                                whitelist.add(id);
-                            }
-                        }
-                        return whitelist;
+                        useFlag = data.optInt("useFlag", 1);
+                        return readWhitelist(data.optJSONArray("whiteList"));
                     }
                 }
             } catch (JSONException e) {
@@ -413,18 +428,37 @@
         }
 
         /**
-         * Runs on the main thread with whatever the background step returned, including null after
-         * a failure.
+         * Never returns null: a reply without a list gives an empty set, which is saved as such.
+         */
+        private Set<Integer> readWhitelist(JSONArray ids) {
+            Set<Integer> whitelist = new HashSet<>();
+            if (ids != null) {
+                for (int i = 0; i < ids.length(); i++) {
+                    // Non-numeric entries read as 0 through optInt, and repeated ids collapse into
+                    // one set entry.
+                    whitelist.add(ids.optInt(i));
+                }
+            }
+            return whitelist;
+        }
+
+        /**
+         * Runs on the main thread. A null result means the load failed, and then neither the flag
+         * nor the whitelist is touched.
          */
         protected void applySettings(Set<Integer> result) {
+            if (result == null) {
+                return;
+            }
+            SApplication.getInstance().saveRedEnable(useFlag);
             ChannelDatabase db = ChannelDatabase.getInstance();
             db.saveWhitelist(result);
         }
 
         public void cancelTask() {
             cancelled = true;
-            // cancel(true) also makes AsyncTask skip onPostExecute, so no whitelist is saved after
-            // cancellation.
+            // cancel(true) also makes AsyncTask skip onPostExecute, so neither the flag nor the
+            // whitelist is saved after cancellation.
             cancel(true);
         }
     }
@@ -435,7 +469,10 @@
      */
     class CacheSizeTask extends AsyncTask<Void, Void, Void> {
         private long totalSize = 0;
-        private boolean cancelled;
+        /**
+         * Set by cancelTask() and read by the background scan, hence volatile.
+         */
+        private volatile boolean cancelled;
 
         @Override
         protected Void doInBackground(Void... params) {
